Search results can lose a whole page of products. If the first page fails to load, pulling up from the bottom asks for page 2, and page 1 never appears unless the list is reloaded. The same gap opens when a pull starts while an earlier page is still loading, because that earlier response is then ignored. A page that comes back empty also counts as read, so later pulls move further past the end. Pulling up should always ask for the first page the list does not yet hold, so that shoppers see every match in order.

The footer listener raises pageNumber and then calls initData(false), so the counter moves before anyone knows whether the previous page ever reached the list. The number therefore records how many pages have been asked for, not how many have arrived. Everything else tries to correct that afterwards: the unsuccessful branch and onError both lower pageNumber, but only when it is above 1. That correction works for a single footer load that fails cleanly, and it goes wrong in the cases around it.

The plainest case is a failed first page. pageNumber is 1, onError runs, the test pageNumber>1 is false, and the value stays at 1. The next footer pull raises it to 2 and requests page 2. If that succeeds, the list starts with the second page, the pull after that asks for page 3, and nothing in the footer path ever goes back for page 1. An unsuccessful reply to page 1 behaves the same way, because its branch has the same condition.

The second case comes from the sequence guard. onError returns early when seq differs from requestSeq, and the comments say a response applies only if it is the newest. Suppose page 1 is in the list and a pull sets pageNumber to 2. If a second pull gets through before that answer arrives, pageNumber becomes 3, the page 2 response is dropped as stale, and page 3 is appended straight after page 1. If the page 3 load fails instead, the counter falls to 2 and the next pull asks for 3 again, so page 2 is still missing. Whether the refresh view lets two pulls overlap still has to be checked, but a pull during the very first load leads to the same loss.

I prefer to change what the number means rather than add more corrections. If pageNumber names the next page to request, it can stay where it is until a page has really been added, and the rollback has nothing left to undo. The starting value of 1 still fits, and so does the rule in the initData comment that callers reset the number when they start over. The alternative is to keep "last page requested" and let the value drop to 0 after a failed first page, but that leaves the superseded case open, since a stale response never reaches the rollback.

So the footer listener only calls initData(false), and the advance happens in onSuccess just after products.addAll(moreProduct). With a failed first page, pageNumber stays at 1, the pull requests page 1 again, and a reply with items moves it to 2. With overlapping pulls, both ask for page 2, the older answer is ignored, and the newer one appends page 2 and moves the number to 3. An ordinary retry is unchanged: with two pages loaded, a failed third page is still followed by a request for page 3.

An empty page needs a decision. Today a successful but empty page 4 leaves pageNumber at 4, and the next pull asks for 5, then 6, so products that later turn up on page 4 are skipped. I advance only when moreProduct has items, and then the next pull asks for page 4 again. A short but non-empty page still counts as loaded, because requesting it again would append the same products twice.

The remaining work is in the comments. The field comment describes raising and lowering, the listener comment describes moving ahead first, and the onError comment speaks of a rollback; all three become false. The initData comment should also say that the method itself moves the number on. SearchActivity only builds an intent for this screen, so nothing changes for it.

A test should pin the page sent after each outcome: 1 after a failed, unsuccessful or empty first page, 2 after a first page with items, and the same page twice when one pull overtakes another. It should also confirm that a superseded response leaves pageNumber alone.

@@ -64,8 +64,9 @@
      */
     private String orderType ="";
     /**
-     * Page number sent to the server, counting from 1. It is raised before a footer load and
-     * lowered again when that load fails.
+     * Page the next request asks for, counting from 1. It moves on only when a page with items
+     * has been added to products, so a failed, unsuccessful, superseded or empty load leaves it
+     * naming the page that is still missing.
      */
     private int pageNumber = 1;
     private String key;
@@ -124,9 +125,8 @@
         ptrv.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Moves ahead before requesting. A failed or unsuccessful response moves it back,
-                // so the next pull retries the same page.
-                pageNumber++;
+                // pageNumber already names the first page the list does not hold yet. If page 1
+                // failed or is still loading, this pull asks for page 1 again.
                 initData(false);
             }
         });
@@ -288,7 +288,8 @@
     /**
      * The argument is true only for tab changes and then scrolls the grid to the top after new
      * items arrive. Callers reset pageNumber and clear products themselves when starting over,
-     * because this method only appends.
+     * because this method only appends. It requests the page in pageNumber and moves pageNumber
+     * on once that page's items are in the list, so callers never raise it themselves.
      */
     private void initData(final boolean isToTop){
         RequestParams params = new RequestParams("http://www.shop.example/app/product/search");
@@ -322,12 +323,16 @@
                         Type type = new TypeToken<List<Product>>(){}.getType();
                         List<Product> moreProduct = gson.fromJson(products_str,type);
                         products.addAll(moreProduct);
+                        // Only a page that brought items counts as loaded. An empty page is
+                        // asked for again by the next footer pull, so items that turn up on it
+                        // later are not skipped.
+                        if(moreProduct.size()>0){
+                            pageNumber++;
+                        }
                         adapter.notifyDataSetChanged();
                         if(products.size()>0 && isToTop){
                             gridView.smoothScrollToPosition(0);
                         }
-                    }else if(pageNumber>1){
-                        pageNumber--;
                     }
                     // The empty view depends on the whole list, not just this page, so a later
                     // page that returns nothing keeps the earlier items shown.
@@ -354,10 +359,8 @@
                 if(seq != requestSeq){
                     return;
                 }
-                // Same rollback as an unsuccessful reply, so a failed load does not skip a page.
-                if(pageNumber>1){
-                    pageNumber--;
-                }
+                // pageNumber is left alone here, as for an unsuccessful reply. It still names the
+                // page that failed, so the next footer pull asks for that page again.
                 ptrv.onHeaderRefreshComplete();
                 ptrv.onFooterRefreshComplete();
                 if(dialog.isShowing()){
